The app-start test that covers the messaging token proves only silence: after a second start, the server's token count has not moved. It would pass just as well if a later start could never upload at all, or if the test missed the upload. Please cover the other side too. When the first-time flag is missing or set to true again, the next start should upload the token exactly once, clear the flag, and leave the following start quiet. The home tab check should stand as its own test, so one failure does not hide the other.

The present test, startOpensHomeAndUploadsTokenOnce, carries two unrelated claims. It first asserts that the fragment in fragmentContainer is a HomeFragment. Then it waits for the token to reach the server and the flag prefs_first_time_sending_fcm_token to become false, records the number of tokens, calls app.onCreate again and asserts that the number is unchanged. If the fragment assertion fails, the token part never runs, so a broken home tab hides whatever state the upload is in.

The bigger weakness is in what the second half proves. An assertion that nothing happened is worth only as much as the evidence that something could have happened. The comment says that io work runs in place and that an upload would have reached the server by then, but no assertion backs that up. If the upload moved to another scheduler, or if onCreate stopped reaching the upload code on a repeated call, the count would still match and the test would stay green.

Take a server that holds 3 tokens once the first start is finished. Under the present lines the second start leaves 3, and assertEquals(3, 3) passes. If onCreate did no token work whatsoever on that second call, the result would be the same 3 and the same pass. The test cannot tell a flag that suppresses the upload from a repeated start that is simply inert.

The cure is a positive control: the same repeated start, under the same trampoline scheduler, but with the flag in a state that should cause an upload. With the same 3 tokens, I take the flag away, start again and compare tokens.drop(3) with listOf(token). A working start gives a list holding just that token. An inert start gives an empty list and fails, and a doubled upload gives two entries and fails as well. I prefer this to comparing sizes alone, because it also pins which token arrives.

There are two ways for the flag to ask for an upload, and I want both. A missing key is what cleared app data leaves behind, and it is probably also what the first start sees in a fresh test application. A stored true is the explicit form. The existing wait reads the flag with a default of true, so the test already treats the two as equivalent, and a change to the default on the app's side could break one without the other. Each gets its own test so that a failure says which state is mishandled.

After a renewed upload the flag must be cleared again, otherwise every later start would send the token. So the shared check asserts that the flag reads false with a default of true, which also fails if the key is still absent. It then makes one more start and expects count + 1, which is 4 in the example. The silent case gains the same flag assertion, since a second start that wrongly set the flag back to true would otherwise go unnoticed until the start after it.

I considered waiting with idleUntil for the renewed upload, which would tolerate a background thread. That would defeat the point: the silent case takes its count straight after idling the main looper, so the control has to look at exactly the same moment. If the upload is not finished by then, I want the control to fail, because the silent assertion is then unreliable too. For the same reason both cases go through one helper, startAgain, which keeps the scheduler handler, the onCreate call and the reset in finally together. The handler is installed and reset on each call, so repeated starts within one test are fine.

The wait for the first upload moves into a helper that returns the count. It still needs both conditions. TestServer.server is one object for all tests of the class, so the token may already be there from an earlier test, and then only the cleared flag shows that this start is done. I keep building MainActivity in that helper, because the present token check runs after the activity is set up and I have no reason to alter that precondition. The preferences, the token and the flag's key are now used by several tests, so they move to class level, with the key spelled in one place.

Some things rest on code that still has to be checked. The control assumes that the server's tokens keep order and duplicates, as a list does. In a set, a repeated token would change neither the size nor the dropped remainder, and the new cases would fail, though the present count comparison would then be close to meaningless anyway. I also do not pin the number of uploads in the very first start: the server is shared, and another test's upload may have added to it, so an absolute number would be fragile.

Two comments need mending as well. The one above app.onCreate says the flag is already cleared and the count is expected to stay the same, which is no longer true for every caller, so it should say that the flag left in the preferences decides. The header's summary should mention the renewed upload. With the home assertion standing alone under a name that says only that, the old combined test name goes away, and anyone who selects that test by name has to use the new ones.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of app start. They check that setup shows the home tab and that the messaging
- * token is uploaded once across two starts. They check that the menu's YouTube action reaches the
+ * Robolectric tests of app start. They check that setup shows the home tab, that the messaging
+ * token is uploaded once across two starts, and that a start uploads it again when the first-time
+ * flag is missing or set. They check that the menu's YouTube action reaches the
  * web view with the feed's link, that a dynamic link carries its title, and that an Arabic string
  * can be read while the app is English. TestServer is touched once, before any test of the class
  * runs.
@@ -21,6 +22,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -33,30 +35,73 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     companion object {
+        private const val FIRST_TIME_FLAG = "prefs_first_time_sending_fcm_token"
+
         @BeforeClass @JvmStatic fun server() { TestServer.server }
     }
 
     private val app get() = RuntimeEnvironment.getApplication() as MazajiFM
+    private val prefs get() = PreferenceManager.getDefaultSharedPreferences(app)
+    private val token get() = FirebaseInstanceId.getInstance().instanceId.result!!.token
 
     @Test
-    fun startOpensHomeAndUploadsTokenOnce() {
+    fun startOpensHome() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs pending main-thread work, so the fragment transaction from the home selection
         // commits before the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is HomeFragment)
+    }
 
-        val token = FirebaseInstanceId.getInstance().instanceId.result!!.token
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+    @Test
+    fun secondStartUploadsNothing() {
+        val count = finishFirstStart()
+        startAgain()
+        assertEquals(count, TestServer.server.tokens.size)
+        assertFalse(prefs.getBoolean(FIRST_TIME_FLAG, true))
+    }
+
+    @Test
+    fun startUploadsTokenAgainWhenFlagIsMissing() {
+        val count = finishFirstStart()
+        // Cleared app data leaves no flag behind.
+        prefs.edit().remove(FIRST_TIME_FLAG).commit()
+        startAgain()
+        assertUploadedOnceMore(count)
+    }
+
+    @Test
+    fun startUploadsTokenAgainWhenFlagIsSet() {
+        val count = finishFirstStart()
+        prefs.edit().putBoolean(FIRST_TIME_FLAG, true).commit()
+        startAgain()
+        assertUploadedOnceMore(count)
+    }
+
+    // Checks that the token is the only entry the server got after the first count ones, and that
+    // the flag is cleared again, so one more start uploads nothing.
+    private fun assertUploadedOnceMore(count: Int) {
+        assertEquals(listOf(token), TestServer.server.tokens.drop(count))
+        assertFalse(prefs.getBoolean(FIRST_TIME_FLAG, true))
+        startAgain()
+        assertEquals(count + 1, TestServer.server.tokens.size)
+    }
+
+    // Makes the first start and returns how many tokens the server holds after its upload.
+    private fun finishFirstStart(): Int {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
         // Waits until the server has seen the token and the first-time flag has been cleared, so
         // the first start's upload is finished.
-        idleUntil { token in TestServer.server.tokens && !prefs.getBoolean("prefs_first_time_sending_fcm_token", true) }
-        val count = TestServer.server.tokens.size
+        idleUntil { token in TestServer.server.tokens && !prefs.getBoolean(FIRST_TIME_FLAG, true) }
+        return TestServer.server.tokens.size
+    }
+
+    private fun startAgain() {
         // The next start: io work runs in place, so an upload would have reached the server here.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         try {
-            // Calling onCreate again on the same application acts as a second start; with the flag
-            // already cleared, the token count below is expected to stay the same.
+            // Calling onCreate again on the same application acts as another start; the flag left
+            // in the preferences decides whether it is expected to upload the token.
             app.onCreate()
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
@@ -64,7 +109,6 @@
             // even if onCreate throws.
             RxJavaPlugins.reset()
         }
-        assertEquals(count, TestServer.server.tokens.size)
     }
 
     @Test
